Requests built from a params map always put the url-encoded form in the request body, even for GET. Many servers ignore a GET body, so callers of GET endpoints have to build and encode the query string into the URL by hand. A request should be able to opt in, with enableQueryParams(), to sending its url-encoded params as the URL query instead. Requests that do not opt in should behave exactly as they do today.

When params is non-null and multipart is off, send() percent-encodes each key and value with encodeFormField and joins them with "=" and "&". It drops the trailing "&" and passes the result to libRequest.content(). The URL passed to the builder is always this.url run through PlatformUtil.standin. No request method gets special treatment, so a GET built with a params map sends its parameters as a body that most servers never read. Callers work around this by concatenating the query themselves; one already builds a "prices.txt?" URL with a date stamp before calling the constructor. encodeFormField's own comment already describes it as usable for a query.

I want this to be opt-in. Switching every GET to query parameters automatically would change what existing requests send to servers that may rely on the current body. So I add a private boolean, off by default, and a public enableQueryParams() setter placed beside enableMultipart(). The url-encoded branch builds the string exactly as before. Only where it goes changes: if the option is on and no skin texture is set, the string is appended to the URL; otherwise it still goes to content(). I reuse the existing builder call, libRequest.url(pw.mirivia.app.PlatformUtil.standin(...)), and run the full URL through standin. Constructor URLs that already carry a query pass through standin today, so this keeps the handling consistent.

Edge cases. If this.url already contains '?', the separator must be "&", not a second "?". An empty map produces an empty string, and then I leave the URL untouched rather than adding a bare "?". In query mode no content is set at all, where today an empty map still sets content(""). Multipart keeps precedence, because its branch is checked first and the new code sits only in the else branch. When a skin texture is set, the skin branch later overwrites the body with a multipart form that already includes every param. Putting the params in the query as well would duplicate them, so I exclude that case explicitly. this.url itself stays the same, so anything else that reads request.url still sees the original URL. The class header comment says send() builds the body in one of three ways, which becomes incomplete, so I extend it with a sentence about the query option.

Examples. Take url "engine/list.php" with params {id=5, name=a b}. Today the URL stays "engine/list.php" and the body is "id=5&name=a+b". With enableQueryParams() the URL becomes "engine/list.php?id=5&name=a+b" (before standin) and no body is set. With url "engine/list.php?v=1" and {id=5} the URL becomes "engine/list.php?v=1&id=5". Without the option both requests are unchanged.

A test should cover four things. The query string is appended with "?" or "&" as appropriate. No content is set in query mode. An empty map leaves the URL alone. Multipart, or a skin texture, overrides the option and keeps today's body.

@@ -3,7 +3,8 @@
  * validator, listeners, skin and multipart option before calling send(). send() builds the body in
  * one of three ways: a url-encoded form from params, a multipart form from params, or a multipart
  * form that also carries a base64 PNG skin part. It then hands the request to Gdx.net with an
- * HttpResponseHandler. That handler reads the listener fields of this object and clears sending
+ * HttpResponseHandler. When enableQueryParams() was called, the url-encoded form goes into the URL
+ * query instead of the body. The handler reads the listener fields of this object and clears sending
  * when the request ends, so a request can be sent again.
  */
 package pw.mirivia.network;
@@ -53,6 +54,7 @@
   private Texture skinTexture;
   private String skinId;
   private boolean multipart;
+  private boolean paramsInQuery;
 
   public HttpRequest(String method, String url) {
     this(method, url, (Map) null);
@@ -125,7 +127,16 @@
             body1.deleteCharAt(body1.length() - 1);
           }
 
-          libRequest.content(body1.toString());
+          if (this.paramsInQuery && this.skinTexture == null) {
+            // Query-style request, e.g. url "a/b" with {a=1} goes to "a/b?a=1" and carries no
+            // body; a url that already has a query is extended with "&".
+            if (body1.length() > 0) {
+              String separator = this.url.indexOf('?') >= 0 ? "&" : "?";
+              libRequest.url(pw.mirivia.app.PlatformUtil.standin(this.url + separator + body1.toString()));
+            }
+          } else {
+            libRequest.content(body1.toString());
+          }
         }
       }
 
@@ -261,6 +272,14 @@
   }
 
   /**
+   * Sends the url-encoded params as the URL query instead of the body. Takes effect only when
+   * params is non-null, multipart is not enabled and no skin texture is set.
+   */
+  public final void enableQueryParams() {
+    this.paramsInQuery = true;
+  }
+
+  /**
    * Builds the header line, a blank line, then the value and CRLF. A null value leaves the part
    * with no body line.
    */
